The joint computation in LineCursor sets up a cap-style joint (type 0, scales 1 and 0) in three separate places: at the start, at the end, and when a middle vertex's miter comes out zero. That last path also calls copyScalars and returns early. Fold this into a single cap path so these cases cannot drift apart, with no change in output.

In computeJunction, after the neighbour data is filled in, the miter logic splits into three branches. isAtStart writes type 0, leftScale 1, rightScale 0 and the reversed nextPerp. isAtEnd writes the same three scalars and copies prevPerp. The middle branch normalizes prevNormal plus nextNormal, and if that sum is zero it repeats those three scalars and the prevPerp copy. It then calls output.copyScalars() itself and returns early. A reader has to check three copies to confirm they agree, and a future tweak to cap scales could easily update only one of them. The early return also duplicates the copyScalars call that closes the method.

I want to decide first whether the vertex is a cap, then fill in the cap once. The flag starts as isAtStart() || isAtEnd(). Only when neither holds do I compute the bisector, and the flag then becomes whether that bisector is zero. One cap block writes the scalars and chooses the miter: the reversed nextPerp when isAtStart(), and prevPerp otherwise. That covers both the true end and the degenerate middle vertex. Everything else becomes the else branch, and the body that starts at Vector2D a stays untouched. I could pull the cap writes into a helper, but that only moves the duplication and still leaves the early return. Folding the zero-miter case into the same condition removes the early return entirely.

Edge cases: bind and advance never leave both backIndex and forwardIndex at -1, so a vertex can't be at the start and the end together. Even if it were, the new code tests isAtStart first, as the old code did. In the cap path, extrusion and extrusionOffset keep the values set just before the branch, rightExtrusionDist and 0, as before. A test should pin down start, end, and a straight middle vertex. Take prev (-10,0), current (0,0) and next (10,0). The normals are (-1,0) and (1,0), so their sum is zero. Today that gives type 0, scales 1 and 0, and miter prevPerp (0,-1). The new code gives exactly the same. The right-angle corner in the existing comment still reaches the else branch and keeps extrusion 2.83.

@@ -169,33 +169,29 @@
             }
             output.extrusion = rightExtrusionDist;
             output.extrusionOffset = 0.0f;
-            // At the start the miter is the reversed perpendicular of the next segment, and at the
-            // end it is the perpendicular of the previous segment; both cases use scales 1 and 0.
-            if (isAtStart()) {
-                output.type = 0;
-                output.leftScale = 1.0f;
-                output.rightScale = 0.0f;
-                output.miter.copyFrom(output.nextPerp);
-                output.miter.x = -output.miter.x;
-                output.miter.y = -output.miter.y;
-            } else if (isAtEnd()) {
-                output.type = 0;
-                output.leftScale = 1.0f;
-                output.rightScale = 0.0f;
-                output.miter.copyFrom(output.prevPerp);
-            } else {
+            boolean isCap = isAtStart() || isAtEnd();
+            if (!isCap) {
                 // Both normals point away from the current vertex, so their normalized sum bisects
                 // the corner. When the two segments are collinear and run in opposite directions,
                 // the sum is zero and the joint is handled like the end cap.
                 output.miter.copyFrom(output.prevNormal).add(output.nextNormal).normalize();
-                if (output.miter.x == 0.0f && output.miter.y == 0.0f) {
-                    output.type = 0;
-                    output.leftScale = 1.0f;
-                    output.rightScale = 0.0f;
+                isCap = output.miter.x == 0.0f && output.miter.y == 0.0f;
+            }
+            // At the start the miter is the reversed perpendicular of the next segment; at the end,
+            // or at a degenerate joint, it is the perpendicular of the previous segment. Every cap
+            // uses scales 1 and 0.
+            if (isCap) {
+                output.type = 0;
+                output.leftScale = 1.0f;
+                output.rightScale = 0.0f;
+                if (isAtStart()) {
+                    output.miter.copyFrom(output.nextPerp);
+                    output.miter.x = -output.miter.x;
+                    output.miter.y = -output.miter.y;
+                } else {
                     output.miter.copyFrom(output.prevPerp);
-                    output.copyScalars();
-                    return;
-                }
+                }
+            } else {
                 Vector2D a = output.prevDir;
                 Vector2D b = output.nextDir;
                 // The sign of the cross product of the two directions picks the joint type: a
